Lead-gen legal checkboxes expose their required and checked flags separately. Nothing says whether a checkbox, or a whole set of them, still blocks submitting the form. Every caller has to rebuild that rule itself. The checkbox model should answer this directly, for one checkbox and for a list.

The model reads `required` from slot 3 and `checked` from slot 4 through `isRequired` and `isChecked`. Each returns the cached flag and nothing more. The question a form actually asks is whether the user may proceed: a required checkbox left unchecked blocks submission, and anything else does not. That rule is not written down anywhere on the model. Callers that hold the checkbox list probably each combine the two flags themselves. The legal content model, for example, keeps an `ImmutableList` of these checkboxes, and each such caller is a chance to get the condition backwards.

I want a single instance method next to `isChecked` that states the rule as `!isRequired() || isChecked()`. It goes through the existing getters rather than the raw fields, so it gets the same read through the base class as every other accessor. I also want a static helper that takes an `Iterable` of checkboxes and reports whether all of them are satisfied. Taking an `Iterable` instead of `ImmutableList` needs no new import and accepts whatever collection a caller already has. A helper on the parent content model would be another option, but the rule belongs to the checkbox itself, and keeping both pieces here keeps them together.

Some edge cases need a decision. A null list means there are no legal checkboxes to accept, so it counts as satisfied. Null entries are skipped the same way rather than throwing. The loop stops at the first unsatisfied checkbox. None of the existing getters, `flatten`, or the serialization path change, so the stored format and the JSON stay exactly as they are.

Here is how the rule plays out. A checkbox with required true and checked false is not satisfied, and neither is any list containing it. Required false with checked false is satisfied. So is required true with checked true. A list made of those last two is satisfied, and so is an empty list. A test should cover all four flag combinations for the instance method. It should also cover null, empty, and mixed lists for the static helper.

@@ -94,6 +94,14 @@
         return this.checked;
     }
 
+    /**
+     * A checkbox blocks submission only when it is required and not yet checked; an optional
+     * checkbox is satisfied whatever its state.
+     */
+    public boolean isSatisfied() {
+        return !this.isRequired() || this.isChecked();
+    }
+
     @FieldOffset
     @Nullable
     public String getLabel() {
@@ -199,4 +207,20 @@
     this.helpUrl = super.readString(this.helpUrl, 116079, 6);
     return this.helpUrl == nullStringMarker ? null : this.helpUrl;
   }
+
+  /**
+   * True when every checkbox is satisfied. A null list and null entries count as satisfied, so
+   * content without legal checkboxes never blocks submission.
+   */
+  public static boolean areAllSatisfied(@Nullable Iterable<GraphQLLeadGenLegalContentCheckbox> checkboxes) {
+    if (checkboxes == null) {
+      return true;
+    }
+    for (GraphQLLeadGenLegalContentCheckbox checkbox : checkboxes) {
+      if (checkbox != null && !checkbox.isSatisfied()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
